Opening a URI, email or password field forces the English-style mode, and that forced mode is then saved as the user's last mode. The next field that falls back on the saved mode, and the "back" key after a number or date pad, land in that forced mode instead of the one the user was typing in. Web form email and password fields are also not recognised and get the ordinary text mode. All URI, email and password fields, including web form and numeric password fields, should get their usual mode and leave the remembered mode unchanged.

The manager keeps two notions of "where the user is". One is `currentMode`, the mode in use right now. The other is `defaultMode`, which `getDefaultModePanel` returns to. `defaultMode` is seeded from `LastImeModePrefs` whenever a new editor starts. Saving happens in `applyCurrentMode`, which runs every time `setCurrentMode` runs. It writes `currentMode` to the prefs unless the mode is zero or its type nibble is `0x30000000`. That exclusion shows the intent: a transient symbol or number pad is not a preference, so it is not remembered.

`resolveModeForEditor` does not follow the same rule. It calls `resetMode`, which zeroes `currentMode` and reloads `defaultMode` from the prefs. It then picks a mode from the input type and goes through the ordinary `switchMode`. For a URI, email or password text field the mode is `0x11000000`. That mode is forced by the field, not chosen by the user, yet `switchMode` calls `setCurrentMode`, and `applyCurrentMode` saves it like any other mode. So the stored preference is replaced every time the user merely focuses such a field.

A concrete run shows the damage. Suppose the saved mode is `0x21000000`. The user focuses a password field: `resetMode` loads `0x21000000` into `defaultMode`, the switch goes to `0x11000000`, and that value is written back. Next the user focuses a number field. `loadDefaultMode` now yields `0x11000000`. The switch goes to `0x32000000`, and because `currentMode` was zeroed, `setDefaultMode(0)` is ignored, so `defaultMode` stays `0x11000000`. The "back" action from the number pad goes through `getDefaultModePanel` and lands in `0x11000000`, though the user never chose it. An editor whose class matches none of the cases keeps the saved default and also opens in `0x11000000`.

The second gap is in the variation switch. It lists `TYPE_TEXT_VARIATION_URI`, `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, but not the web form variants. Take a browser password box with `inputType` of `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_PASSWORD`, which is `0x1 | 0xe0`. It falls into `default` and gets `0x21000000`, the ordinary text mode. A web email box, with variation `0xd0`, gets the same. Both are the same kind of field the switch already means to catch, so they belong in the same decision.

I want one rule: while the editor is a URI, email or password field, no mode is remembered. This covers the mode the field forces and anything the user switches to while inside it. I considered skipping the save only for the first, forced switch. It would not hold. Inside a password field the user can go to `0x32000000` and back through `getDefaultModePanel`. That return goes through the public `switchMode` and would save `0x11000000` anyway. A per-editor flag closes that path without tracking which mode was forced.

The flag lives on the manager, since `switchMode` is public and is called by the controllers with a bare mode. I cannot add a parameter to every call path without changing that signature. `resolveModeForEditor` sets the flag before it switches, so the first `applyCurrentMode` of the session already sees it. It sets the flag to true for every other editor, so leaving a password field restores normal saving. The initial value is true, which keeps saving as it is for anything that switches modes before an editor is resolved.

The field test moves into a small static helper. Both the mode choice and the flag depend on it, and I do not want two switches that can drift apart. The helper looks at the class and the variation. For text it accepts the four existing variations plus `TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS` and `TYPE_TEXT_VARIATION_WEB_PASSWORD`. For numbers it accepts `TYPE_NUMBER_VARIATION_PASSWORD`.

Numeric passwords need a moment's thought. Their mode stays `0x32000000`, which is never saved anyway. Without the flag, though, a user who leaves the PIN pad for another mode inside that field would have that choice saved. Treating the PIN field like a text password keeps the rule uniform. `resolveModeForEditor` still picks the mode by class first, so a numeric password field still gets the number pad.

Once the helper exists, the text branch of `resolveModeForEditor` becomes one choice: `0x11000000` when the helper says yes, `0x21000000` otherwise. The phone, number and date cases stay as they are. So does the fallback to `defaultMode` for any other class. The comment above the switch has to name the web variants. The class header claims the mode is always saved, and the comment above `applyCurrentMode` names only the `0x30000000` exception; both need to mention the new exception.

Under the new lines the first example runs differently. The saved mode is `0x21000000` and the user focuses the password field. `rememberModes` becomes false, the switch goes to `0x11000000`, and `applyCurrentMode` writes nothing. On the number field `rememberModes` is true again and `loadDefaultMode` yields `0x21000000`. The pad switch is not saved because of its type, and "back" returns to `0x21000000`. The web password box from before now gets `0x11000000` and likewise leaves the prefs alone.

Callers can see two differences. First, `getCurrentMode` now reports `0x11000000` in web email and web password fields, where it reported `0x21000000`. Callers that read it to lay out keys will follow, which is the intent. Second, `LastImeModePrefs` no longer changes while such a field is focused. Anything else that reads that pref will see the user's real last choice. Neither `switchMode`, `resolveModeForEditor` nor any other public signature changes, and the stored format of the pref is untouched.

There are edge cases to check. `TYPE_NULL` has class zero, so the helper returns false, the flag is true, and the editor keeps the saved default as before. A plain text field still records `0x21000000` as it always did. The `setDefaultMode` rule on type changes is not touched, so moving between types inside a password field still steps back correctly. `resetMode` stays as it is. Setting the flag there would split the decision away from the input type it depends on.

A test should pin four things. First, with a saved `0x21000000`, resolving a `TYPE_TEXT_VARIATION_PASSWORD` editor leaves the saved value at `0x21000000` while `getCurrentMode` is `0x11000000`. Second, a following number editor's default panel is `0x21000000`. Third, `TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS` and `TYPE_TEXT_VARIATION_WEB_PASSWORD` resolve to `0x11000000`. Fourth, a switch made after resolving a plain text editor is saved again, so the flag cannot stick once the user leaves the password field.

@@ -1,10 +1,10 @@
 /*
  * Picks and switches the active input mode for DongFangImeService. A mode is an int whose top four
  * bits select one of three mode factories, each built on first use. switchMode builds a controller
- * from the matching factory, records the mode, saves it in LastImeModePrefs and hands the
- * controller to the service. resolveModeForEditor maps an editor's input type to a mode and
- * switches to it. init must run before getInstance returns anything, and each init replaces the
- * instance.
+ * from the matching factory, records the mode, saves it in LastImeModePrefs unless the current
+ * editor is a URI, email or password field, and hands the controller to the service.
+ * resolveModeForEditor maps an editor's input type to a mode and switches to it. init must run
+ * before getInstance returns anything, and each init replaces the instance.
  */
 package com.jalvavan.dongfangime.ime;
 
@@ -37,6 +37,12 @@
 	private int defaultMode;
 	private int currentMode;
 	private DongFangImeService service;
+	/**
+	 * Whether modes switched to in the current editor are saved as the last mode. It is false
+	 * while a URI, email or password field is being edited, so the mode such a field forces,
+	 * and any mode chosen inside it, leaves the saved mode alone.
+	 */
+	private boolean rememberModes = true;
 
 	private InputModeManager(DongFangImeService service) {
 		this.service = service;
@@ -73,9 +79,10 @@
 		}
 	}
 
-	// the mode type is held in the top four bits; type 0x30000000 is not remembered
+	// the mode type is held in the top four bits; type 0x30000000 is not remembered, and no mode
+	// is remembered while the editor is a URI, email or password field
 	private void applyCurrentMode() {
-		if (currentMode != 0) {
+		if (currentMode != 0 && rememberModes) {
 			int stateType = currentMode & 0xf0000000;
 			if (stateType != 0x30000000) {
 				inputStateManager.setLastImeMode(currentMode);
@@ -142,23 +149,24 @@
 		return imeController;
 	}
 
+	/**
+	 * Switches to the mode the editor's input type calls for. Modes used while the editor is a
+	 * URI, email or password field are not saved as the last mode.
+	 */
 	public ImeBaseController resolveModeForEditor(EditorInfo editorInfo) {
 		resetMode();
+		int inputType = editorInfo.inputType;
+		rememberModes = !isAddressOrPasswordField(inputType);
 		int desiredMode = defaultMode;
-		// URI, email and password text gets 0x11000000, other text gets 0x21000000, and phone,
-		// number and date fields get 0x32000000; any other class keeps the saved default.
-		switch (editorInfo.inputType & InputType.TYPE_MASK_CLASS) {
+		// URI, email and password text, including the web form variants, gets 0x11000000, other
+		// text gets 0x21000000, and phone, number and date fields get 0x32000000; any other
+		// class keeps the saved default.
+		switch (inputType & InputType.TYPE_MASK_CLASS) {
 		case InputType.TYPE_CLASS_TEXT:
-			switch (editorInfo.inputType & InputType.TYPE_MASK_VARIATION) {
-			case InputType.TYPE_TEXT_VARIATION_URI:
-			case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
-			case InputType.TYPE_TEXT_VARIATION_PASSWORD:
-			case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+			if (isAddressOrPasswordField(inputType)) {
 				desiredMode = 0x11000000;
-				break;
-			default:
+			} else {
 				desiredMode = 0x21000000;
-				break;
 			}
 			break;
 		case InputType.TYPE_CLASS_PHONE:
@@ -170,6 +178,32 @@
 		return switchMode(desiredMode);
 	}
 
+	/**
+	 * True for text fields holding a URI, an email address or a password, in their plain and
+	 * web form variants, and for numeric password fields.
+	 */
+	private static boolean isAddressOrPasswordField(int inputType) {
+		int variation = inputType & InputType.TYPE_MASK_VARIATION;
+		switch (inputType & InputType.TYPE_MASK_CLASS) {
+		case InputType.TYPE_CLASS_TEXT:
+			switch (variation) {
+			case InputType.TYPE_TEXT_VARIATION_URI:
+			case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
+			case InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS:
+			case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+			case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+			case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+				return true;
+			default:
+				return false;
+			}
+		case InputType.TYPE_CLASS_NUMBER:
+			return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		default:
+			return false;
+		}
+	}
+
 	public void setStateListener(InputState inputState) {
 		this.stateListener = inputState;
 	}
